Pressing a key that enters nothing can open a cell for editing. The editor accepts every unconsumed key press, so Caps Lock, Num Lock, Print Screen, the Windows key, AltGr or even Escape counts as a request to edit. The user is then in an open editor without having typed anything, and has to get out of it again.

Presses of bare modifier keys, lock keys, Print Screen, Pause, the context menu key and Escape should no longer open an editor. All other presses, including combinations such as Shift+A, function keys and control shortcuts, should work as they do today.

isCellEditable is where this editor decides whether an event may open a cell. It refuses consumed input events, all mouse events, and key events whose ID is not KEY_PRESSED. Everything else falls through to the final return true. For keyboard input, that means the kind of key event is checked but never the key itself.

That gap matters because of how Swing starts editing. A JTable offers a key press that no enabled binding has handled to the cell editor, which lets a user begin typing straight into a selected cell. The table filters a few modifiers on its own, but the editor should not depend on that: lock keys, AltGr and the Windows key are not reliably among them. Escape is a similar case, since its usual table action only cancels an edit in progress, so with no edit open the press can end up here as well.

Take a Caps Lock press as an example. The event is an unconsumed KeyEvent, it is not a MouseEvent, and its ID is KEY_PRESSED, so no present condition catches it and the method answers true. With the key code also examined, VK_CAPS_LOCK is recognised as a key that cannot start an entry, and the answer becomes false. Shift+A shows the other side: the Shift press arrives first with code VK_SHIFT and is refused, then the A press arrives with code VK_A and is accepted, just as it is now. The modifier state of the second event plays no part in the decision.

I could accept only presses whose key character is defined, which looks shorter. That goes too far, because function keys have no character, and a raw F2 press is a perfectly sensible way to ask for editing. It would also let Escape through, since Escape does carry a control character. KeyEvent.isActionKey has a similar mismatch: it covers function keys and lock keys together, while saying nothing about Shift or Escape. A short explicit set of key codes says exactly what is refused and leaves every other press alone.

The set stays deliberately narrow. It holds the modifiers Shift, Control, Alt, AltGr, Meta and Windows, the three lock keys, then the context menu key, Print Screen and Pause, and finally Escape. I leave control shortcuts such as Ctrl+V accepted, since somebody may rely on pasting into a cell that opens on that press. An undefined key code also stays accepted: some keyboard layouts report ordinary letters that way, and refusing it would stop those users from typing into cells.

The order of the checks is worth keeping. Consumed and mouse events are still turned away first, and typed or released key events are refused before the key code is looked at. That last point is important because a KEY_TYPED event carries no meaningful key code, so the new question should only be asked about a press. Null and events that are not input events still reach the final return true, so opening a cell from code or through an action is unaffected.

The decision belongs in this base class, because ValidatedCellEditor extends it and ought to get the same behaviour without its own copy. If that class overrides isCellEditable without delegating, it would probably need a look, which is still to be checked. The arrow-key handling in CellEditorTextArea and GridCellTextField works on an editor that is already open, through the stop and move methods, so it does not depend on this answer. The header comment describes what the class does with cells and moves, and it should say briefly which presses open an editor.

A test should build KeyEvents with ID KEY_PRESSED and pin down false for each refused code, then true for VK_A with and without Shift, for VK_F2, for Ctrl+V and for VK_UNDEFINED. It should also confirm that a typed or released VK_A remains refused, that a consumed VK_A press does too, and that null is still accepted. Together those cases fix both edges of the rule, so that a later extension of the set cannot quietly swallow a key people use to start editing.

@@ -5,6 +5,8 @@
  * move methods start from and reports the cell to the table's cellTracker. Moves clamp the new
  * cell into the table and select it, while the canMove methods only test whether a step stays
  * inside.
+ * A key press can open an editor, but a bare modifier, a lock key, Escape or another key that
+ * enters nothing by itself cannot.
  */
 package com.quarelia.standardviews;
 
@@ -64,9 +66,12 @@
     @Override public boolean isCellEditable(EventObject e) {
         if ((e instanceof InputEvent) && ((InputEvent) e).isConsumed()) return false;
         if (e instanceof MouseEvent) return false;
-        // Only KEY_PRESSED key events pass; typed and released key events are refused.
-        if ((e instanceof KeyEvent) && (((KeyEvent) e).getID() != KeyEvent.KEY_PRESSED)) {
-            return false;
+        if (e instanceof KeyEvent) {
+            KeyEvent key = (KeyEvent) e;
+            // Only KEY_PRESSED key events pass; typed and released key events are refused.
+            if (key.getID() != KeyEvent.KEY_PRESSED) return false;
+            // The key code is meaningful only for a press, so it is looked at last.
+            if (!canStartEditing(key.getKeyCode())) return false;
         }
         // Every other event, including null and events that are not input events, allows editing.
         return true;
@@ -74,6 +79,36 @@
 
     @Override public boolean shouldSelectCell(EventObject e) {
         return true;
+    }
+
+    /**
+     * Tells whether pressing the key may open an editor. Only keys that enter nothing by themselves
+     * are refused: Shift alone is, while the A of Shift+A is not. Unknown key codes are accepted,
+     * because some keyboard layouts report ordinary letters as VK_UNDEFINED.
+     */
+    private static boolean canStartEditing(int keyCode) {
+        switch (keyCode) {
+            // Modifiers: the key pressed together with them decides.
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+            case KeyEvent.VK_WINDOWS:
+            // Lock keys only switch the state of the keyboard.
+            case KeyEvent.VK_CAPS_LOCK:
+            case KeyEvent.VK_NUM_LOCK:
+            case KeyEvent.VK_SCROLL_LOCK:
+            // Keys meant for the system or for a popup menu.
+            case KeyEvent.VK_CONTEXT_MENU:
+            case KeyEvent.VK_PRINTSCREEN:
+            case KeyEvent.VK_PAUSE:
+            // Escape leaves an editor and must not open one.
+            case KeyEvent.VK_ESCAPE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override public boolean stopCellEditing() {
